The login choice and the outdated-terms alert both let the user put the question off, but these tests only follow the answers that go ahead: logging in and accepting the terms. Cover the postponing answer in both cases. Putting off login must close the dialog without bringing up login, and putting off the terms must neither open the terms page nor record an acceptance.

The logged-out test clicks `dialog_choice_btn_no` and waits until `authWebviewFragment` is resumed. The terms test ends by comparing the `cguVersion` of the account with that of an account whose terms are current. Both follow the user who agrees to go on. Neither of these endings says anything about a user who picks the postponing answer, although that answer carries a promise of its own: nothing should happen to the session or to the user record.

The gap matters because a wiring mistake there would be easy to miss. Suppose the listener of `dialog_choice_cancel` were to open login like `dialog_choice_btn_no` does. The present ending clicks only the login button and would still find `authWebviewFragment` resumed. With the new case, the click on `dialog_choice_cancel` must leave no fragment under the tag `fragment_dialog_choice`, and `authWebviewFragment.isResumed` must be false, so the same mistake fails the second check.

For the terms I read `cguVersion` before the action and compare it after the click on the positive button, which is the one that postpones. If the stored version is 1 before the alert, for instance, it must still be 1 afterwards; an alert that wrongly accepted version 2 would fail the comparison. Comparing with the account's own earlier value is more direct than checking that it differs from the current version, because it pins down that nothing was written. I also check that the alert is closed and that the next started activity, if there is one, does not carry the `terms` extra. I do not demand that no activity starts at all, since the merchant action may well carry on after the terms are put off, and this case should not decide that question.

I prefer two separate cases to extra clicks inside the existing ones. Postponing first and then triggering the action again in the same test would also rely on the alert coming back at once, which is a different rule. Separate cases also give a failure a name that says which answer broke. Both need the main looper idled after the click, because the removal of the dialog fragment and the closing of an alert are posted rather than done on the spot.

Two assumptions still have to be checked. The terms case uses the same account as the acceptance case, so the test backend must start afresh for each test; otherwise an earlier acceptance would keep the alert from showing. The login case reads `authWebviewFragment` without login ever having been opened, so that property must probably be readable from launch. The only other need is the imports of `assertFalse` and `assertNull`.

@@ -19,6 +19,8 @@
 import fr.tallano.ralralix.fragment.dialog.ChoiceDialogFragment
 import fr.tallano.ralralix.ui.common.FavoriteButtonView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -83,6 +85,20 @@
     }
 
     @Test
+    fun loggedOutHeartCanBePutOff() {
+        val activity = started()
+        activity.toggleFavoriteMerchant(heart(activity), false)
+        shadowOf(Looper.getMainLooper()).idle()
+        val choice = activity.supportFragmentManager.findFragmentByTag("fragment_dialog_choice") as ChoiceDialogFragment
+
+        // Idling again lets the dismissal commit, so the tag must no longer lead to a fragment.
+        choice.requireView().findViewById<View>(R.id.dialog_choice_cancel).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(activity.supportFragmentManager.findFragmentByTag("fragment_dialog_choice"))
+        assertFalse(activity.authWebviewFragment.isResumed)
+    }
+
+    @Test
     fun inactiveAccountResendsTheActivationMail() {
         val activity = started("bob", "b0b2c4d6e8f00a1b2c3d4e5f60718293")
         // Counting the mails first lets the wait detect a new one rather than any sent earlier.
@@ -121,4 +137,20 @@
         // terms are current.
         assertEquals(backend.user("alice")["cguVersion"], backend.user("chloe")["cguVersion"])
     }
+
+    @Test
+    fun outdatedTermsCanBePutOff() {
+        val activity = started("chloe", "c4c10e0a9b8c7d6e5f4a3b2c1d0e9f87")
+        val version = backend.user("chloe")["cguVersion"]
+        activity.requireLoginForMerchant(Merchant().apply { id = 1 })
+        val dialog = alert()
+        assertEquals(app.getString(R.string.common_alert_terms_updated), message(dialog))
+
+        // The positive button postpones: the terms page stays closed and the user record untouched.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(dialog.isShowing)
+        assertFalse(shadowOf(activity).nextStartedActivity?.getBooleanExtra("terms", false) ?: false)
+        assertEquals(version, backend.user("chloe")["cguVersion"])
+    }
 }
